The iOS deploy command provider can only ever handle its three built-in commands: simulator, device and package. Each of those class names is spelled out separately in canRead, canWrite, read and the private cookie lookup. A provider subclass that wants to persist one more iOS command cannot do it cleanly. It would have to override every method, and because the cookie lookup is private, it would also have to copy write and getDisplayable. Subclasses should be able to add a command by naming its class once and saying how to build it from its hash. The three existing commands must behave exactly as they do now.

Today the provider decides what it handles in four separate places, and all four compare against the same three classes. canRead tests the stored command class name against the names of DeployToIosEmulatorCmd, DeployToIosDeviceCmd and DeployToIosPackageCmd. canWrite compares the runtime class of the command by identity against the same three. read branches on the class name to pick a constructor. getIosCommandFromCookie probes the cookie under each class name in the order simulator, device, package. The class comment even warns that the three names must be listed the same way in every one of those methods. That is a sign the list has no single home.

The cause of the limitation is that the list is written out inline rather than held once. On top of that, the lookup used by write and getDisplayable is private. A subclass can override canRead, canWrite and read, since they are protected. But the first time write or getDisplayable runs for its extra command, getIosCommandFromCookie finds none of the three keys. With assertions disabled it returns null, and the call on it fails. So extending the provider means rewriting it almost entirely.

I want the supported classes named in exactly one place. I also want a protected hook that returns them, so a subclass can widen the set. The base list is a private static unmodifiable list built from the three class literals, in the order simulator, device, package. That order matters because getIosCommandFromCookie lets the first key found win. A protected getSupportedCommandClasses returns that list. canRead, canWrite and the cookie lookup all go through the hook, so an override reaches every one of them.

Building a command from a hash cannot be driven by the list alone. Each command has its own constructor taking a HashStructure. Reflection might also be considered, but those constructors are called directly from the same package and may well not be public. Finding them reflectively would add failure modes the current code does not have. So I keep the explicit branches and move them into a protected createCommand that takes the class name and the hash. read fetches the hash bound by canRead, takes its class name and delegates. A subclass overrides createCommand, handles its own class, and falls back to super for the rest. createCommand returns null for a name it does not know, which is exactly what read returns today.

canRead keeps its shape. A small private isSupportedClassName walks the hook's list and compares each class's getName with the stored name. If that matches, canRead binds the hash into the cookie and returns true, as before. The comparison is name equality, as it is now. A null class name from DeployCommandState.getCommandClassName matches nothing, because getName().equals(null) is false. That also matches the current behaviour, where each equals call receives the null.

canWrite replaces the chain of == tests with contains on the list. List.contains uses equals, and Class.equals is identity. So a subclass of one of the three commands still fails the test and is still left to other providers. I reword the comment above it from "any of the three commands" to "any supported command", since the set is no longer fixed at three.

getIosCommandFromCookie becomes a loop over the hook's list. It takes each class name as the key, checks containsKey, takes get and stops at the first hit. Over the base list the probe order is simulator, device, package, the same as the current if/else chain. The two assertions and the cast stay as they are. The method stays private; subclasses influence it only through the list.

Here is an example. A stored hash whose command class name is the name of DeployToIosDeviceCmd passes canRead today through the second equals and is built by the second branch of read. With the new code it passes isSupportedClassName on the second list element, and createCommand's second branch builds a DeployToIosDeviceCmd from the same hash. A hash naming some class outside the three fails canRead both now and afterwards, so other providers get it.

A second example is a subclass provider for a fourth command class. Today it would need its own canRead, canWrite, read, write and getDisplayable. With the new code it overrides getSupportedCommandClasses to return the three base classes plus its own, and overrides createCommand to build its class before deferring to super. When its command is written, canWrite binds it under its class, and getIosCommandFromCookie finds it on the fourth probe. write and getDisplayable then work unchanged.

There are edge cases. An override of the list is responsible for including the base classes if it still wants them, because the hook replaces the list rather than adding to it. I say so in the javadoc. If a subclass lists a class but forgets createCommand, canRead accepts the hash and read returns null. That is the same null outcome the current read already has for an unknown name, not a new failure. Returning an unmodifiable list from the base hook stops a caller from mutating the shared static list.

Other things change with it. The class javadoc, which demands that the three names be kept in step across four methods, would become false, so I rewrite it to point at the hook and createCommand. The javadocs of canRead, read and getIosCommandFromCookie speak of "the three" or of a fixed probe order, so I adjust them. The new code needs java.util.Arrays, Collections and List imports. No stored format changes, since the hash is still written by the command's own state and read by its own constructor.

A test should pin down several things. Each of the three class names is accepted by canRead and rebuilt into the right command type by read. An unrelated name is rejected, and a null name is rejected. canWrite still refuses a subclass of a supported command. When the cookie holds both a simulator and a device command, the simulator wins. A further test should use a small provider subclass that adds one class to the list and overrides createCommand, and check that its command round-trips through write, getDisplayable and read.

@@ -17,26 +17,52 @@
 import oracle.jdeveloper.deploy.spi.Cookie;
 import oracle.jdeveloper.deploy.tk.spi.ToolkitContext;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Reads and writes the iOS simulator, device and package deploy commands. The three class names
- * must be listed the same way in canRead, canWrite, read and getIosCommandFromCookie.
+ * Reads and writes the iOS simulator, device and package deploy commands. The supported command
+ * classes are listed once, in getSupportedCommandClasses. A subclass that handles a further command
+ * overrides that method together with createCommand.
  */
 public class CommandIOProvider extends AbstractHashDeployCommandIOProvider {
+  private static final List<Class<? extends DeployCommand>> IOS_COMMAND_CLASSES =
+    Collections.unmodifiableList(Arrays.<Class<? extends DeployCommand>>asList(DeployToIosEmulatorCmd.class,
+                                                                              DeployToIosDeviceCmd.class,
+                                                                              DeployToIosPackageCmd.class));
+
   public CommandIOProvider() {
     super();
   }
 
   /**
-   * Accepts only stored entries whose command class name names one of the three iOS commands. It
+   * The command classes this provider reads and writes, in the order getIosCommandFromCookie looks
+   * them up. An override replaces the whole list, so it must include the base classes it still
+   * wants, and must override createCommand for every class it adds.
+   */
+  protected List<Class<? extends DeployCommand>> getSupportedCommandClasses() {
+    return IOS_COMMAND_CLASSES;
+  }
+
+  private boolean isSupportedClassName(String className) {
+    for (Class<? extends DeployCommand> commandClass : getSupportedCommandClasses()) {
+      if (commandClass.getName().equals(className)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Accepts only stored entries whose command class name names one of the supported commands. It
    * binds the hash into the cookie because read fetches it from there.
    */
   protected boolean canRead(Element element, HashStructure hash, ToolkitContext tkContext, Cookie cookie) {
     // The class name is the only thing checked; the rest of the hash is read later by the
     // command's own constructor.
     String className = DeployCommandState.getCommandClassName(hash);
-    if (DeployToIosEmulatorCmd.class.getName().equals(className) ||
-        DeployToIosDeviceCmd.class.getName().equals(className) ||
-        DeployToIosPackageCmd.class.getName().equals(className)) {
+    if (isSupportedClassName(className)) {
       // Binding must happen here because read gets only the element and the cookie, not the hash.
       cookie.bind(HashStructure.class, hash);
       return true;
@@ -49,11 +75,10 @@
    * getDisplayable to find.
    */
   protected boolean canWrite(Element element, DeployCommand command, ToolkitContext tkContext, Cookie cookie) {
-    // A subclass of any of the three commands fails this identity test and is not written by this
+    // A subclass of any supported command fails this identity test and is not written by this
     // provider.
     Class<? extends DeployCommand> commandClass = command.getClass();
-    if (commandClass == DeployToIosEmulatorCmd.class || commandClass == DeployToIosDeviceCmd.class ||
-        commandClass == DeployToIosPackageCmd.class) {
+    if (getSupportedCommandClasses().contains(commandClass)) {
       cookie.bind(commandClass, command);
       return true;
     }
@@ -61,11 +86,21 @@
   }
 
   /**
-   * Depends on canRead having bound the hash. For a class name outside the three it returns null.
+   * Depends on canRead having bound the hash. For a class name createCommand does not know it
+   * returns null.
    */
   protected DeployCommand read(Element element, Cookie cookie) {
     HashStructure hash = (HashStructure)cookie.get(HashStructure.class);
     String className = DeployCommandState.getCommandClassName(hash);
+    return createCommand(className, hash);
+  }
+
+  /**
+   * Builds the command named by className from the hash, or returns null for a class name it does
+   * not know. Subclasses that add to getSupportedCommandClasses override this and fall back to
+   * super for the base commands.
+   */
+  protected DeployCommand createCommand(String className, HashStructure hash) {
     DeployCommand deployCommand = null;
     if (DeployToIosEmulatorCmd.class.getName().equals(className)) {
       // Each command class rebuilds its state from the same hash that canRead matched.
@@ -97,17 +132,17 @@
   }
 
   /**
-   * Checks the simulator, device and package keys in that order, and the first one present wins.
+   * Checks the keys of the supported command classes in list order, and the first one present wins.
    */
   private DeployCommand getIosCommandFromCookie(Cookie cookie) {
-    // The first key found wins: simulator, then device, then package.
+    // The first key found wins; for the base list that is simulator, then device, then package.
     Object cmdObject = null;
-    if (cookie.containsKey(DeployToIosEmulatorCmd.class.getName())) {
-      cmdObject = cookie.get(DeployToIosEmulatorCmd.class.getName());
-    } else if (cookie.containsKey(DeployToIosDeviceCmd.class.getName())) {
-      cmdObject = cookie.get(DeployToIosDeviceCmd.class.getName());
-    } else if (cookie.containsKey(DeployToIosPackageCmd.class.getName())) {
-      cmdObject = cookie.get(DeployToIosPackageCmd.class.getName());
+    for (Class<? extends DeployCommand> commandClass : getSupportedCommandClasses()) {
+      String key = commandClass.getName();
+      if (cookie.containsKey(key)) {
+        cmdObject = cookie.get(key);
+        break;
+      }
     }
     // Checked only with assertions enabled. Otherwise an empty cookie gives null, and write or
     // getDisplayable fail on their first call on it.
